The header image on the promo web view only behaves when the page is touched with a single finger. When a second finger goes down, or the first one is lifted while another stays on the screen, the next move can measure its delta against a different finger. The image then jumps by the distance between the two fingers, often straight to its largest size. The stretch should follow one finger at a time and pass smoothly to another finger when that one lifts, so pinches and finger swaps never make the header jump.

Today the drag is tracked through lastY and the parameterless ev.getY(). ACTION_DOWN stores ev.getY(). Every ACTION_MOVE computes dy as ev.getY() minus lastY and then stores the new value. ev.getY() without an argument always means the pointer at index 0. Index 0 is a position in the event's pointer array, not a particular finger, so the code never records which finger it is following.

That is fine while one finger is down. It breaks when a second pointer joins or leaves. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not matched by any case in the switch, so they fall through to super.onTouchEvent and lastY is left as it was. When the finger at index 0 lifts, Android renumbers the pointers and the remaining finger becomes index 0. The next ACTION_MOVE then subtracts the old finger's last Y from the new finger's current Y.

Here is an example using the ratio of 2.0 that the promo activity passes to setZoomRatio. Take an image first measured at 200 px, so the maximum is 400, and a page scrolled to the top. Finger A is at y = 300 and finger B is at y = 600. A lifts. The next move reports B at 600, so dy is 600 − 300 = 300. The clamp gives max(200, min(400, 200 + 300)) = 400, and the header jumps to full size in one frame. A finger lifting below the other gives the same jump in the other direction and collapses the image to its first height. Only the lower clamp stops it there.

The fix is the usual one for Android drag code: remember the pointer id of the finger that leads the drag. On every event, turn that id into an index with findPointerIndex and read getY at that index. Ids stay the same for a finger's whole time on the screen, while indexes do not. An id field plus a sentinel for "no finger leads" is all the state needed. I define the sentinel myself as a private constant rather than rely on a framework constant, so nothing depends on which API level provides one.

Then there are the two new transitions. On ACTION_POINTER_DOWN I let the newest finger take the lead and start lastY at that finger's own Y. This matches how the framework's scrolling views behave, so a header that stretches under a pinch feels like the page scrolling under it. The important part is resetting lastY at the moment of the switch, so the gap between the fingers never becomes a delta. The other choice would be to keep following the original finger and ignore newcomers. But then lifting the original finger still needs a handover, so the handover logic has to exist either way, and switching on arrival adds no extra state.

On ACTION_POINTER_UP only the leading finger matters. If a finger that is not leading lifts, the stored id and lastY are still valid and nothing changes. If the leader lifts, the lifted pointer is still counted in that event. So I pick index 0 unless the lifted finger is at 0, in which case I pick index 1. ACTION_POINTER_UP only arrives with at least two pointers, so index 1 exists. I reset lastY to the new leader's Y. I put this in a small private method next to setImageHeight so the switch stays readable.

ACTION_DOWN now records the id of pointer 0 and reads getY(0). For a single-finger event that is the same value ev.getY() gave before, so a plain one-finger drag produces exactly the same deltas as today. In the example, a finger put down at 300 and moved to 340 still gives dy = 40, and with curHeight 200 the image becomes 240 under both the old and the new lines. ACTION_UP and ACTION_CANCEL clear the id back to the sentinel, since the gesture is over. The settle animation code after them stays as it is.

In ACTION_MOVE, if findPointerIndex returns a negative index, I break out before computing dy. The event still reaches super.onTouchEvent, as unconsumed moves do now. This happens when no ACTION_DOWN was seen while an image was set. One case is setParallaxImageView being called in the middle of a gesture. Today such a move would compute a delta against a stale lastY from an earlier gesture, which is exactly the kind of jump this work removes. The image only starts following on the next touch, which is the safer result. findPointerIndex with the sentinel value returns -1, so no separate check for the sentinel is needed.

The pointer-down and pointer-up cases both end in break, so those events reach super.onTouchEvent just as they did when nothing in the switch matched them. The WebView's own multi-touch handling, such as its zoom gestures, sees the same event stream as before. Only ACTION_MOVE can still return true, and only under the same conditions as now: a measured image, the page at the top, and either a downward delta or an image already larger than its first height.

Java scoping needs care here. dy is declared at switch level with no braces around its case. The move index I add is declared the same way, so the pointer-down case that also needs an index gets its own braces and a different variable name. That keeps the two from clashing in the shared switch scope. The file comment and the lastY javadoc describe ACTION_DOWN as recording "the finger position" and lastY as the Y of the previous event. Those descriptions become incomplete, so I rewrite them to describe the leading finger and the handover.

Callers see no change. setZoomRatio and setParallaxImageView keep their signatures and behaviour, and the promo activity's calls compile and work as before. The only visible difference is during gestures with more than one pointer, where the header now follows one finger instead of jumping.

A test should send synthetic MotionEvents with two pointers. First ACTION_DOWN for id 0 at 300. Then ACTION_POINTER_DOWN for id 1 at 600. Then ACTION_POINTER_UP for id 0, and a move of id 1 to 605. It should assert that the layout height is 205, not 400. A second case should lift the finger that is not leading and check that the next move still uses the leader's delta. A single-pointer drag should still produce the same heights and the same settle back to the first height. A move sent without a preceding down should leave the image height unchanged.

@@ -1,9 +1,12 @@
 /*
  * Resizes a header ImageView from this WebView's touch events. ACTION_DOWN records the finger
- * position and stops any running settle animation. ACTION_MOVE measures the image the first time
- * and then grows or shrinks it between its first height and that height times zoomRatio, consuming
- * the event so the page does not scroll. ACTION_UP and ACTION_CANCEL animate the height back.
- * curHeight and originalHeight are shared across these steps, and setImageHeight is the only
+ * that leads the drag and its position, and stops any running settle animation. A finger that
+ * joins with ACTION_POINTER_DOWN takes over the lead; when the leading finger leaves with
+ * ACTION_POINTER_UP, one of the remaining fingers takes over, so the drag never jumps by the gap
+ * between two fingers. ACTION_MOVE measures the image the first time and then grows or shrinks it
+ * between its first height and that height times zoomRatio, following only the leading finger and
+ * consuming the event so the page does not scroll. ACTION_UP and ACTION_CANCEL animate the height
+ * back. curHeight and originalHeight are shared across these steps, and setImageHeight is the only
  * writer of curHeight after the first measurement.
  */
 package com.obladex.shakthi.widget;
@@ -22,6 +25,10 @@
  * settles back to that height.
  */
 public class ParallaxScollWebview extends WebView {
+    /**
+     * Marks that no finger leads the drag, between gestures or before the first ACTION_DOWN.
+     */
+    private static final int INVALID_POINTER = -1;
     private ImageView imageView;
     /**
      * A ratio of 1.5 lets a 200 px image grow to 300 px.
@@ -37,9 +44,14 @@
      */
     private int curHeight;
     /**
-     * Y of the previous event, so each move adds only its own delta.
+     * Y of the leading finger at the previous event, so each move adds only its own delta.
      */
     private float lastY;
+    /**
+     * Pointer id of the finger that leads the drag. Pointer indexes shift when another finger
+     * goes down or up, so the id is kept and turned into an index on every event.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Kept so a new touch can cancel it; otherwise the animation and the finger would both write
      * the height.
@@ -73,17 +85,33 @@
         if (imageView != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastY = ev.getY();
+                    // The first finger of a gesture always has index 0.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
                     // Cancelling leaves curHeight where the animation stopped, so the drag
                     // continues from the size on screen.
                     if (settle != null) {
                         settle.cancel();
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger leads from here on; starting lastY at its own position
+                    // keeps the gap to the previous finger out of the next delta.
+                    int downIndex = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(downIndex);
+                    lastY = ev.getY(downIndex);
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE:
-                    // Positive when the finger moves down the screen.
-                    float dy = ev.getY() - lastY;
-                    lastY = ev.getY();
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    // A move without a known leading finger, such as one whose ACTION_DOWN came
+                    // before an image was set, is left to the WebView instead of guessing a delta.
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    // Positive when the leading finger moves down the screen.
+                    float dy = ev.getY(pointerIndex) - lastY;
+                    lastY = ev.getY(pointerIndex);
                     // If the image has not been laid out, getHeight is 0 and the sentinel stays at
                     // 0 or below, so the next move measures again.
                     if (originalHeight <= 0) {
@@ -101,8 +129,13 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over, so no finger leads until the next ACTION_DOWN.
+                    activePointerId = INVALID_POINTER;
                     // Nothing is animated when the image is already at its first height, or when
                     // it was never measured.
                     if (originalHeight > 0 && curHeight != originalHeight) {
@@ -127,6 +160,23 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Hands the lead to another finger when the leading one leaves while others stay down. A
+     * finger other than the leader leaving changes nothing, since the leader's id and lastY still
+     * hold.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still counted in this event, so another index is picked: 0 unless
+        // the lifted finger is the one at 0. ACTION_POINTER_UP always has at least two pointers.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+    }
+
     private void setImageHeight(int height) {
         curHeight = height;
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
